The friends request always asks for 200 entries and never says where to start, so anyone following more accounts than that gets only the first batch, with no way to reach the rest. The friend list feeds invitations, so those missing accounts cannot be picked. Let callers ask for a later page by passing the cursor the service returned with the previous page, both when the token is still valid and when authorization has to run first. Existing calls without a cursor must keep compiling and send exactly the request they send today.

Today getFriends builds the same request every time: the base parameters with source and access_token, then uid from SinaWeibo.userId, then count fixed at "200". Nothing in it tells the service which slice of the list is wanted, so the service always answers from the start. The method takes only an activity and a listener, so a caller has no argument through which to ask for anything else. Whatever lies past the first 200 entries is out of reach through this class.

That matters because of what the list is for. The program has a friends screen that calls getFriends and also calls invite with a friend's screen_name in the message. Someone who follows 350 accounts can be offered at most 200 of them, and the other 150 cannot be invited from there. The response handed to the listener is the raw text from the service, and the public friendships/friends endpoint reports a next_cursor in it, so the caller already receives the value needed to continue. What is missing is a way to send it back.

Raising count is the first alternative the code suggests, since the number is right there. I don't want that: 200 is, as far as I know, the most this endpoint allows per call, and a larger number would only move the limit anyway. Looping inside getFriends until every page is in is the other option, but the listener expects one response per call, and stitching several JSON bodies into one would change what it receives. One page per call, with the caller deciding whether to go on, fits the way this class passes responses straight through.

So I give getFriends a form that takes an int cursor between the activity and the listener, and let the existing two-argument form call it with 0. The direct path and the path after authorization currently repeat the same parameter lines, and the cursor would have to be added to both. Instead, one private method next to getWeiboParameters builds the friend list parameters, and both paths use it. That way a page cannot behave differently depending on whether the token happened to be valid.

The cursor is sent only when it is greater than 0. The service probably treats a missing cursor and a cursor of 0 alike, but leaving it out keeps the present request exactly as it is, with the same parameters in the same order. With cursor 0 the parameters are source, access_token, uid and count "200", which is what every call sends now. With cursor 200 the same four go out, followed by cursor "200"; under the present lines there is no call that produces this at all. A negative value is treated like 0 and yields the first page.

The end of the list needs a word in the comment, because next_cursor comes back as 0 after the last page. A caller that fed that 0 straight back in would get the first page again and could loop forever, so it has to stop there. I put that in the method's description, since the class itself does not parse the response.

The authorization path has one detail to preserve. The uid has to be read after authorization finishes, because SinaWeibo.userId may only be set then. The shared method reads it when it is called, and in that path it is called inside onCompleted, so the timing is unchanged. The cursor is carried through as well. If the person signs in with a different account halfway through paging, that cursor is applied to the new account's list; this is a rare case, and a caller that cares can compare the user id and start over.

A test should pin down the parameters: no cursor entry for 0 or for a negative value, cursor "200" for 200, and count "200" in every case. It should also check that both paths send the same set, and that the two-argument call matches a call with 0. The friends screen still loads only the first page until it uses the new argument, which is a separate step.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Parameters for one page of the friends of SinaWeibo.userId, which is read at call time. The
+     * cursor is sent only when it is greater than 0; without it the service starts at the first
+     * page.
+     */
+    private static WeiboParameters getFriendsParameters(int cursor) {
+        WeiboParameters weiboParameters = getWeiboParameters();
+        weiboParameters.add("uid", SinaWeibo.userId);
+        weiboParameters.add("count", "200");
+        if (cursor > 0) {
+            weiboParameters.add("cursor", String.valueOf(cursor));
+        }
+        return weiboParameters;
+    }
+
+    /**
      * Opens the SDK authorization dialog on the given activity. The callback gets onFailed for SDK
      * exceptions, dialog errors and cancel. An exception thrown while starting the dialog is
      * swallowed, and then neither callback method is called.
@@ -429,16 +444,24 @@
     }
 
     /**
-     * Lists friends of SinaWeibo.userId with count set to 200; no uid is taken from the caller. If
+     * Lists the first page of friends; same as passing a cursor of 0.
+     */
+    public static void getFriends(final Activity context, final RequestListener listener) {
+        getFriends(context, 0, listener);
+    }
+
+    /**
+     * Lists one page of friends of SinaWeibo.userId with count set to 200; no uid is taken from the
+     * caller. A cursor of 0 or less asks for the first page. For the next page, pass the
+     * next_cursor value of the previous response; the service returns 0 there after the last page,
+     * so the caller has to stop at 0. The cursor is kept when authorization has to run first. If
      * authorization fails, the listener gets a WeiboException built without a message.
      */
-    public static void getFriends(final Activity context, final RequestListener listener) {
+    public static void getFriends(final Activity context, final int cursor, final RequestListener listener) {
         if (SinaWeibo.isTokenCorrect(context)) {
             Logger.e("----isTokenCorrect-----SinaWeibo.userId : " + SinaWeibo.userId);
 
-            WeiboParameters weiboParameters = WeiboHelper.getWeiboParameters();
-            weiboParameters.add("uid", SinaWeibo.userId);
-            weiboParameters.add("count", "200");
+            WeiboParameters weiboParameters = getFriendsParameters(cursor);
             AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
             weiboRunner.request(context, "https://api.weibo.com/2/friendships/friends.json", weiboParameters, "GET", listener);
         } else {
@@ -451,9 +474,7 @@
                 public void onCompleted() {
                     Logger.e("----reqAccessToken-----SinaWeibo.userId : " + SinaWeibo.userId);
 
-                    WeiboParameters weiboParameters = WeiboHelper.getWeiboParameters();
-                    weiboParameters.add("uid", SinaWeibo.userId);
-                    weiboParameters.add("count", "200");
+                    WeiboParameters weiboParameters = getFriendsParameters(cursor);
                     AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
                     weiboRunner.request(context, "https://api.weibo.com/2/friendships/friends.json", weiboParameters, "GET", listener);
                 }
